Logging a bound student's user type throws when the sixth character of the status key is not a digit, and skips six-character keys although they already hold the type. Log output must never fail on an odd key, and should report the type whenever it is present.

logUserType exists only to write an informational line saying whether an elderly person or a child was the user at binding time. It takes the character at index 5 of statusKey with substring(5, 6) and passes it to Integer.valueOf. That call throws NumberFormatException for anything that is not a digit, and nothing in the method catches it. A diagnostic helper can therefore break whatever asked for the log output, which is probably the code that builds the log text for a response. The length test is also off by one: it demands more than six characters, while index 5 needs only six.

Two example keys show both faults. With "abcdex7" the present code evaluates Integer.valueOf("x") and throws; with the new code the type becomes -1, neither branch matches and nothing is logged. With "abcde1" the present check 6 > 6 is false, so the key is ignored; the new check 6 > 5 passes, the type is 1 and the child message is logged. A seven-character key such as "abcde1x" gives 1 both ways.

I could wrap the existing parse in a try/catch for NumberFormatException, but that uses an exception for a plain character test. Character.digit with radix 10 returns the digit's value or -1, and -1 falls through the existing comparisons just as a digit like 7 does. I also want the length check and the read to share one named index, since the mismatch comes from writing 6 and 5 separately. The index is a static constant, so it is not part of the data Gson maps.

The emptiness check stays, because the key may be null. The comment that explains the seven-character requirement becomes false and has to be rewritten. The visible differences are the extra log line for six-character keys and the missing exception. A test should pin down keys of five, six and seven characters, with 0, 1, another digit and a letter in sixth position.

@@ -19,6 +19,11 @@
  * 获取用户下所有绑定学生时，服务器返回的响应数据。
  */
 public class ResposeBindStudentInfoPdu extends BaseResponsePdu {
+    /**
+     * statusKey 中使用者类型所在的下标（第6位）
+     */
+    private static final int USER_TYPE_INDEX = 5;
+
     @Expose
     @SerializedName("users")
     private List<StudentInfo> mStudentInfoList;
@@ -73,11 +78,11 @@
     private void logUserType(StudentInfo info) {
         if (info.getExtendInfo() != null) {
             String statusKey = info.getExtendInfo().getStatusKey();
-            // Only keys of seven or more characters are read, although index 5 alone would need
-            // six; for example "abcde1x" gives the substring "1", hence type 1, while digits other
-            // than 0 or 1 log nothing.
-            if (!TextUtils.isEmpty(statusKey) && statusKey.length() > 6) {
-                int type = Integer.valueOf(statusKey.substring(5, 6));
+            // Keys of six or more characters are read; for example "abcde1" gives type 1. A
+            // character that is not a digit gives -1 and, like digits other than 0 or 1, logs
+            // nothing.
+            if (!TextUtils.isEmpty(statusKey) && statusKey.length() > USER_TYPE_INDEX) {
+                int type = Character.digit(statusKey.charAt(USER_TYPE_INDEX), 10);
                 if (type == 0) {
                     Logger2.info("BindRequestAgent", "requestMembers -> 绑定时老人使用");
                 } else if (type == 1) {
